Switching the all-courses list between list and grid throws the user back to the top every time. The first visible position is recorded before each switch but never used. Tapping the grid tab while the grid is already showing still rebuilds it and jumps to the top. The tab bar's pinned state also drifts from what is on screen. The scroll listener re-parents it on every scroll event, and the layout managers are built before the fragment has an activity. Switching should keep the user's place, and the tab bar should stay pinned exactly when the header image is out of view.

Today the list/grid toggle lives in the radio group listener inside initHeaderView. For course_rb1 it checks that a GridLayoutManager is active, and for course_rb2 that a LinearLayoutManager is active. Either way it stores findFirstVisibleItemPosition() in lastPostion, flips showList on the adapter, forces mLRecyclerView.mScrolledYDistance to 0, swaps in the cached layout manager and sets the adapter again. Nothing ever reads lastPostion afterwards. With a freshly attached layout manager and a re-set adapter, the list lays out from the first item, so the user lands back at the header whatever they were looking at.

The rb2 branch has a second weakness, which its own comment points out. GridLayoutManager extends LinearLayoutManager, so the instanceof test passes while the grid is already showing, and a second tap on the grid tab resets the position for nothing. The two branches also disagree: rb1 guards properly and rb2 does not. I want one routine that works out which layout is active, returns when the requested one is already showing, and otherwise performs the switch the same way in both directions.

To keep the user's place I need the first visible position and its pixel offset, because the position alone would snap that item flush to the top. I read the top of the view returned by findViewByPosition for that position. After setLayoutManager and setAdapter I call scrollToPositionWithOffset on the target manager, which both managers have because the grid is a linear manager. lastPostion keeps its name and its package visibility, and it now holds the position that is actually restored. A new private field holds the offset beside it. When there is no visible position, meaning an empty or not-yet-laid-out list, both fall back to 0, which matches today's start-at-the-top behaviour.

The harder part is the tab bar. Pinning depends on the distance LRecyclerView passes to onScrolled, which is an accumulated sum of scroll deltas. The current code zeroes it on every switch because the new layout used to start at the top. Once the position is restored, zeroing would be wrong. With a non-zero distance I have a different problem: list rows and grid rows differ in height, so a distance accumulated under one layout does not describe the other.

The header is the one part of the list that looks identical in both layouts. While it is laid out, its top gives the true scroll distance: a header whose top sits at −120 means the list has scrolled 120 pixels. So I add a helper that, when headerView's parent is mLRecyclerView, reads the distance from the header and writes it back into mScrolledYDistance. Otherwise it returns the reported distance unchanged. This also repairs any drift from an earlier switch, because as soon as the user scrolls back near the top the header is laid out again and the value is corrected. The header is probably added to the list as its own item view. If the adapter instead wraps it in a container, the parent test fails and the helper behaves exactly as the current code does. That keeps the fallback safe.

In the switch routine I capture the distance before the switch. If the header is attached I take the exact value from its top, clamped at 0. Otherwise I keep the current mScrolledYDistance. I assign it back after setAdapter, so it does not matter whether LRecyclerView resets the field itself during setAdapter. If the header was out of view, the kept distance was already above searchLayoutTop and the bar stays pinned. If the header was partly visible, it comes back at the same offset with the same distance, and the pin state is unchanged.

The scroll listener currently removes the bar from both parents and re-adds it on every onScrolled call, even when nothing needs to move. That churns the view hierarchy and triggers a relayout on each frame of a fling. I replace it with a method that takes the desired pinned state, does nothing when it matches a remembered boolean, and otherwise detaches the bar from its current parent and adds it to top_linear_layout or header_search_layout. The boolean starts false, which matches initHeaderView adding the bar to header_search_layout.

The header image height arrives late. searchLayoutTop stays 0 until the posted Runnable runs, and the existing comment says any positive scroll pins the bar until then. Today the wrong state lasts until the next scroll event. Once the Runnable stores the height, I re-evaluate the pin with the last known distance, so an early false pin is undone as soon as the height is known. mDistanceY already holds that distance; I now store the corrected value in it rather than the raw one.

The layout manager fields are initialised with getActivity() when the fragment is constructed, when there is no activity yet. A test creates a bare CourseFragment with new CourseFragment(), and in that case getActivity() is null. I move their creation into initView, before initRecyclerView, and leave the fields unset at construction. That keeps the no-argument constructor cheap and valid, and the managers get a real context. Both are still created once and reused across toggles, as the field comment promises. I adjust that comment to say where they are built.

An alternative would be to scroll back to the top on every switch, unpin the bar explicitly and keep zeroing the distance. That is consistent but leaves lastPostion pointless and the reported problem unsolved. Another would be to estimate the distance from row heights times the position, but item heights come from the adapter's two styles and can vary. The header-based correction avoids estimating at all.

Some edge cases. If a refresh header is being pulled, the course header sits below it with a positive top, so the computed distance is negative and the bar stays in the header, which is right. Tapping the already-active tab now leaves everything untouched, including the scroll position. That is a visible difference for rb2, where a repeated tap used to jump to the top. With the current ten test items and a header, a list shorter than the screen simply restores position 0.

A worked example: the header image measures 300 pixels, the user has scrolled the list to a reported distance of 900, and the first visible position is 5 with its top at −40. Under the present lines, tapping the grid tab sets the distance to 0 and lays the grid out from the top. The header shows again, and the bar stays pinned until a scroll event probably brings distance 0 and unpins it. Under the new lines, position 5 returns at −40, the distance stays 900, and the bar stays pinned. In a second case the header top is at −120. Today the grid jumps to the top. Now the header returns at −120, the distance becomes 120, and since 120 is not above 300 the bar stays in the header as before.

A test should pin down three things. Switching list→grid→list keeps the first visible position and its offset. A second tap on the active tab leaves the layout manager instance and position unchanged. With the header partly visible across a switch, the bar remains in header_search_layout, and with the header scrolled away it remains in top_linear_layout. A plain construction of the fragment should still succeed with no activity attached.

@@ -3,7 +3,9 @@
  * plus a right-side drawer opened from screen_layout. initView builds the tab bar first because
  * initHeaderView places it in the header and hooks its radio group. The scroll listener compares
  * the scroll distance with the header image height, measured after layout, and moves the tab bar
- * between the header and top_linear_layout so it stays visible. Items come only from addTestData.
+ * between the header and top_linear_layout so it stays visible. Switching between list and grid
+ * keeps the first visible item at its offset and keeps the tab bar's pinned state. Items come only
+ * from addTestData.
  * Refresh ends at once, and every item click opens CourseSeriesDetailActivity.
  */
 package evtenia.net.mobile.qimooc.fragment.course;
@@ -54,18 +56,24 @@
     private CourseRightAdapter mCourseRightAdapter;
 
     /**
-     * Both layout managers are kept as fields so that toggling between list and grid reuses the
-     * same instances. The grid uses 2 columns.
-     */
-    private LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-    private GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+     * Both layout managers are built once in initView, when the fragment has an activity, and kept
+     * as fields so that toggling between list and grid reuses the same instances. The grid uses 2
+     * columns.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    private GridLayoutManager mGridLayoutManager;
     private View headerView;
     private CourseFragmentAdapter mCourseFragmentAdapter = null;
     private ImageView head_img;
     /**
-     * First visible position recorded just before each switch of layout manager.
+     * First visible position recorded just before each switch of layout manager and scrolled back
+     * to under the new layout manager.
      */
     int lastPostion;
+    /**
+     * Top of the first visible item in pixels, recorded together with lastPostion.
+     */
+    private int mLastOffset;
     private RelativeLayout header_search_layout;
 
 
@@ -91,6 +99,10 @@
 
         test_count = 10;
         initToolBar(-1);
+        // The layout managers need the attached activity, so they are built here rather than
+        // when the fragment is constructed.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mCourseFragmentAdapter = new CourseFragmentAdapter(getActivity());
         // The adapter is filled from addTestData, not from a network request, because initData is
         // empty.
@@ -115,18 +127,11 @@
             @Override
             public void onScrolled(int distanceX, int distanceY) {
 
-                mDistanceY = distanceY;
-
-                // pin the tab bar to the top once the header image has scrolled away
-                if (distanceY > searchLayoutTop) {
-                    header_search_layout.removeView(seachLayout);
-                    top_linear_layout.removeView(seachLayout);
-                    top_linear_layout.addView(seachLayout);
-                } else {
-                    header_search_layout.removeView(seachLayout);
-                    top_linear_layout.removeView(seachLayout);
-                    header_search_layout.addView(seachLayout);
-                }
+                mDistanceY = headerScrollDistance(distanceY);
+
+                // pin the tab bar to the top once the header image has scrolled away; the bar is
+                // only moved when its pinned state actually changes
+                updateTabBarPinned(mDistanceY > searchLayoutTop);
             }
 
             @Override
@@ -176,12 +181,14 @@
         head_img = (ImageView) headerView.findViewById(R.id.head_img);
 
         // Posting defers the read until after layout, when the image has a measured height. Until
-        // then searchLayoutTop is 0, so any positive scroll pins the bar.
+        // then searchLayoutTop is 0, so any positive scroll pins the bar. Once the height is known
+        // the pinned state is checked again against the last scroll distance.
         head_img.post(new Runnable() {
             @Override
             public void run() {
                 Log.v("head_img.getHeight()", "head_img.getHeight():" + head_img.getHeight());
                 searchLayoutTop = head_img.getHeight();
+                updateTabBarPinned(mDistanceY > searchLayoutTop);
             }
         });
 
@@ -190,34 +197,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.course_rb1:
-                        // Switches only when the grid is active, so tapping the list tab again
-                        // does nothing.
-                        if (mLRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            lastPostion = ((GridLayoutManager) mLRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                            // showList tells the adapter which item style to use. The scroll
-                            // distance is reset because the new layout starts from the top.
-                            // Setting the adapter again rebinds the items under the new layout
-                            // manager.
-                            mCourseFragmentAdapter.showList = true;
-                            mLRecyclerView.mScrolledYDistance = 0;
-                            mLRecyclerView.setLayoutManager(mLinearLayoutManager);
-                            mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                        }
-
+                        switchLayoutManager(true);
                         break;
                     case R.id.course_rb2:
-                        // GridLayoutManager is a subclass of LinearLayoutManager, so this test
-                        // also passes while the grid is already active.
-                        if (mLRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            lastPostion = ((LinearLayoutManager) mLRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                            mCourseFragmentAdapter.showList = false;
-                            mLRecyclerView.mScrolledYDistance = 0;
-                            mLRecyclerView.setLayoutManager(mGridLayoutManager);
-                            mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                        }
-
+                        switchLayoutManager(false);
                         break;
                 }
             }
@@ -226,6 +209,84 @@
         return headerView;
     }
 
+    /**
+     * Switches the course list between the linear and the grid layout. Tapping the tab of the
+     * layout that is already active does nothing. The first visible item comes back at the same
+     * offset under the new layout manager, so the list does not jump to the top and the tab bar
+     * keeps its pinned state.
+     */
+    private void switchLayoutManager(boolean showList) {
+        RecyclerView.LayoutManager current = mLRecyclerView.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the grid has to be tested
+        // for first.
+        boolean listActive = !(current instanceof GridLayoutManager);
+        if (showList == listActive) {
+            return;
+        }
+
+        lastPostion = 0;
+        mLastOffset = 0;
+        if (current instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                lastPostion = first;
+                View firstView = current.findViewByPosition(first);
+                mLastOffset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+
+        // While the header is in view its top gives the exact scroll distance, which carries over
+        // because the header comes back at the same offset. Once it has scrolled away the recorded
+        // distance is kept, which leaves the tab bar pinned; headerScrollDistance corrects it when
+        // the header is laid out again.
+        int scrolled = headerView.getParent() == mLRecyclerView
+                ? Math.max(-headerView.getTop(), 0) : mLRecyclerView.mScrolledYDistance;
+
+        // showList tells the adapter which item style to use. Setting the adapter again rebinds
+        // the items under the new layout manager.
+        LinearLayoutManager target = showList ? mLinearLayoutManager : mGridLayoutManager;
+        mCourseFragmentAdapter.showList = showList;
+        mLRecyclerView.setLayoutManager(target);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mLRecyclerView.mScrolledYDistance = scrolled;
+        target.scrollToPositionWithOffset(lastPostion, mLastOffset);
+    }
+
+    /**
+     * Returns how far the list has scrolled past its top, in pixels. While the header is laid out
+     * directly in the list its top is exact in both list and grid layouts, so the distance is read
+     * from it and written back to mLRecyclerView; otherwise the distance reported by mLRecyclerView
+     * is used as it is.
+     */
+    private int headerScrollDistance(int reportedDistance) {
+        if (headerView != null && headerView.getParent() == mLRecyclerView) {
+            int distance = -headerView.getTop();
+            mLRecyclerView.mScrolledYDistance = Math.max(distance, 0);
+            return distance;
+        }
+        return reportedDistance;
+    }
+
+    /**
+     * Moves the tab bar into top_linear_layout when pinned and back into header_search_layout
+     * otherwise. Nothing happens when the bar is already where it belongs.
+     */
+    private void updateTabBarPinned(boolean pinned) {
+        if (pinned == mTabPinned) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) seachLayout.getParent();
+        if (parent != null) {
+            parent.removeView(seachLayout);
+        }
+        if (pinned) {
+            top_linear_layout.addView(seachLayout);
+        } else {
+            header_search_layout.addView(seachLayout);
+        }
+        mTabPinned = pinned;
+    }
+
     private void initRightView() {
     }
 
@@ -243,6 +304,11 @@
      */
     private int searchLayoutTop;
     private int mDistanceY;
+    /**
+     * Whether the tab bar currently sits in top_linear_layout. It starts false because
+     * initHeaderView places the bar in header_search_layout.
+     */
+    private boolean mTabPinned;
     private RadioGroup courseRg;
     /**
      * Tab bar view holding courseRg. The scroll listener moves it between header_search_layout and
